The message description interface lets an implementation combine a fixed length, a maximum length, a single end byte, a multi-byte end marker and a custom check. Nothing says which combinations make sense, and nothing catches mistakes. A fixed length above the maximum, an empty end marker, or a non-positive maximum all compile, and the reader then quietly never delivers a message. Implementers need the rules written into the contract and a way to check a description up front, with readable reasons, before it is handed to the buffered reader.

Today the interface is only a set of getters. `messageLength()` may return a fixed length or null. `maxMessageLength()` returns an int. `endMessageByte()` may return a single terminator or null. `endMessageBytes()` returns a byte array, and its Javadoc does not say whether null or an empty array is allowed. `customMessageCheck` returns one of three enum values, which `toBufferActionResult()` maps onto the reader's actions. The only documented relationship between these options is the "See also" cross-reference between the two end-marker methods.

The problem is that the options interact, and the contract says nothing about how. I know the reader rejects the buffer as soon as `m_buffer.size() > description.maxMessageLength()`. Take a description with `maxMessageLength()` of 64 and `messageLength()` of 100. At 65 buffered bytes the buffer is rejected, so a 100-byte message can never complete. Nothing fails loudly and the device just looks silent. A non-positive maximum is worse, because the first byte already pushes the buffer past the limit. An empty `endMessageBytes()` array is ambiguous: depending on how the reader matches suffixes, it probably either never matches or matches everything. Neither is what the implementer meant.

I want two things. The first is that the Javadoc states the rules, so an implementer reads them where they write the method. The second is a check anyone can run against a description, so a misconfiguration becomes a clear message at setup time instead of lost data at run time.

For the check I add a nested final class inside the interface, with a private constructor and static methods. A member class of an interface is implicitly public and static, and it works at any Java language level an Android project is likely to use. I avoid default or static interface methods because the project may target an older level. It also means no existing implementer has to change anything. The class offers three methods. `problems` returns a list of human-readable strings, empty when the description is consistent. `isValid` is the boolean shortcut. `require` throws an IllegalArgumentException that lists every problem. A list is better than throwing on the first issue because someone fixing a description wants to see all the faults at once.

I considered putting the checks inside the reader's constructor instead. The reader belongs to another file, though, and putting the rules next to the contract they describe keeps them in one place. The reader, or whoever builds the description, can call `require` later. I also considered a new enum constant in MessageCheckResult for "misconfigured", but that enum describes the outcome of checking buffered data, not the shape of the protocol. Its mapping would also need a matching BufferActionResult that the reader may not have.

The rules are the following. `maxMessageLength()` must be positive. If `messageLength()` is non-null, it must be positive and must not exceed the maximum. If `endMessageBytes()` is non-null, it must not be empty, and its length must not exceed a positive maximum, because a marker longer than the largest buffer can never be seen whole. Finally, setting both `endMessageByte()` and `endMessageBytes()` is reported, because the reader probably consults one before the other and the second would be silently ignored. I state that rule in the Javadoc as "only one should be set". I skip the length-versus-maximum comparison when the maximum itself is already invalid, so one root cause does not produce a second confusing message.

For the first example, the checker returns a single entry: "messageLength 100 exceeds maxMessageLength 64". Calling `require` throws with the text "Inconsistent message description: messageLength 100 exceeds maxMessageLength 64". Today the same description gives no signal at all. For the second example, a description that returns `new byte[0]` from `endMessageBytes()` and a maximum of 256 produces "endMessageBytes must not be empty; return null instead". If it also returns a non-null `endMessageByte()`, a second entry about both end markers being set follows. The problems appear in the order the checks run, and `require` joins them with "; ".

The checker calls each getter at most once and keeps every result except `endMessageByte()` in locals. It does not call `customMessageCheck`, because that method expects real buffered bytes and has no configuration meaning. A description that relies only on the custom check and the maximum is therefore valid as long as the maximum is positive, and that is correct for custom protocols.

Compatibility is straightforward. No existing method signature changes, and only Javadoc text on the getters is adjusted, so the default description class and the interpreter compile and behave exactly as before. The only new import is ArrayList for the problem list. I build the joined message with a StringBuilder rather than a newer string-joining helper, to stay safe on older Android language levels.

Tests should pin the following down. A well-formed description, such as a positive maximum with a single end byte, yields an empty list, `isValid` returns true, and `require` does not throw. A zero maximum yields exactly the "must be positive" entry and no length-comparison entry. A fixed length above the maximum yields the exceed message with both numbers in it. An empty end-marker array is reported. Both end markers set is reported. A multi-problem description passed to `require` throws IllegalArgumentException whose message contains each problem separated by "; ".

@@ -1,5 +1,6 @@
 package uk.co.elririx.cpbluetoothandroid.bluetooth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,14 +9,15 @@
 public interface IMessageDescription
 {
     /**
-     * Fixed length of a message.
+     * Fixed length of a message. When set it must be positive and no larger than
+     * {@link #maxMessageLength()}.
      *
      * @return Length of message to read, or null.
      */
     Integer messageLength();
 
     /**
-     * Maximum message length
+     * Maximum message length. Must be positive.
      *
      * @return Maximum length of message to read.
      */
@@ -23,7 +25,7 @@
 
     /**
      * Byte marking the end of a message, e.g. 0x00.
-     * See also {@link #endMessageBytes()}
+     * See also {@link #endMessageBytes()}. Only one of the two end markers should be set.
      *
      * @return Byte which signifies the end of a message, or null
      */
@@ -31,9 +33,10 @@
 
     /**
      * Series of bytes marking the end of a message.
-     * See also {@link #endMessageByte()}
+     * See also {@link #endMessageByte()}. Only one of the two end markers should be set.
      *
-     * @return Byte array for end message
+     * @return Byte array for end message, or null. Must not be empty when set, and must not
+     * be longer than {@link #maxMessageLength()}.
      */
     byte[] endMessageBytes();
 
@@ -44,6 +47,86 @@
      * @return MessageCheckResult determines the outcome and follow up action
      */
     MessageCheckResult customMessageCheck(final List<Byte> bytes);
+
+    /**
+     * Checks that the settings of a description are consistent with each other before it is
+     * handed to {@link BluetoothBufferedReader}.
+     */
+    final class Validation
+    {
+        private Validation()
+        {
+        }
+
+        /**
+         * Lists the problems found in the given description.
+         *
+         * @param description Description to check
+         * @return Human readable problems, empty if the description is consistent
+         */
+        public static List<String> problems(final IMessageDescription description)
+        {
+            final List<String> problems = new ArrayList<String>();
+
+            final int maxLength = description.maxMessageLength();
+            if(maxLength <= 0)
+            {
+                problems.add("maxMessageLength must be positive but was " + maxLength);
+            }
+
+            final Integer fixedLength = description.messageLength();
+            if(fixedLength != null)
+            {
+                if(fixedLength <= 0)
+                    problems.add("messageLength must be positive but was " + fixedLength);
+                else if(maxLength > 0 && fixedLength > maxLength)
+                    problems.add("messageLength " + fixedLength + " exceeds maxMessageLength " + maxLength);
+            }
+
+            final byte[] endBytes = description.endMessageBytes();
+            if(endBytes != null)
+            {
+                if(endBytes.length == 0)
+                    problems.add("endMessageBytes must not be empty; return null instead");
+                else if(maxLength > 0 && endBytes.length > maxLength)
+                    problems.add("endMessageBytes length " + endBytes.length + " exceeds maxMessageLength " + maxLength);
+
+                if(description.endMessageByte() != null)
+                    problems.add("endMessageByte and endMessageBytes are both set; only one end marker should be used");
+            }
+
+            return problems;
+        }
+
+        /**
+         * @param description Description to check
+         * @return true if no problems were found
+         */
+        public static boolean isValid(final IMessageDescription description)
+        {
+            return problems(description).isEmpty();
+        }
+
+        /**
+         * Throws if the description is inconsistent.
+         *
+         * @param description Description to check
+         * @throws IllegalArgumentException listing every problem found
+         */
+        public static void require(final IMessageDescription description)
+        {
+            final List<String> problems = problems(description);
+            if(problems.isEmpty()) return;
+
+            final StringBuilder message = new StringBuilder("Inconsistent message description: ");
+            for(int i = 0; i < problems.size(); i++)
+            {
+                if(i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 
     /**
      * Values returned by (implementations of) custom message checkers.
